When a voice recording has been transcribed and the transcript saved into its note, an exception thrown by the `onDone` or `onTranscript` callback is treated as a transcription error. The note's content is then overwritten with an error notice, and the transcript is lost from it. The notice for an unconfigured voice service is replaced in the same way.

A failing callback must never change the note. It should be logged on every path, including after a real transcription error, and a failing `onDone` must not stop `onTranscript` from receiving the normal status. Genuine transcription errors should be handled as they are today.

The background job does all its work inside one `try`, and that includes calling the two callbacks. On the success path it writes the final content with `updateNote`, then calls `onDone` with the transcript, then calls `onTranscript` with a status text. The `catch (e: Exception)` that follows assumes that speech-to-text went wrong: it logs "STT转文字失败", rewrites the note with "转文字出错" and the exception message, and reports "转文字出错，已保存录音". An exception from a callback lands in that same handler, although by then the transcription and the save have both succeeded.

The damage is real because every update is built from `note.copy(content = ...)`, so the error notice replaces the whole content instead of being appended to it. Suppose the transcript is "明天开会" and `onDone` throws an `IllegalStateException` with the message "closed". Under the present lines the note first holds "明天开会" above the divider and the audio link. It is then overwritten with "语音笔记", the audio link and "> 转文字出错: closed". `onTranscript` never receives "语音已转文字" and gets the error status instead.

The same cause affects the branch for a missing configuration. There the note is given "未配置语音转文字服务" and `onTranscript` is called with "已保存语音笔记" before `return@launch`. If that call throws, the accurate notice is replaced by a transcription error, even though no transcription was attempted, and `onTranscript` is called a second time with a different status. The blank-transcript case has the same weakness, because its `onTranscript` call also sits inside the `try`.

The callbacks are constructor parameters. `NotesViewModel` passes `onStatusUpdate` and `onTranscribed` straight through, so what they do is decided elsewhere, and they run on the IO dispatcher. Code that probably touches UI state can easily throw there. The launcher should therefore treat the callbacks as foreign code whose failure says nothing about the note.

I want one private function, `report`, that takes the status and an optional transcript and guards each callback separately. If a transcript is given, it calls `onDone` first and then `onTranscript`, which keeps the present order. Each call has its own `catch (e: Exception)` that logs under the existing "NoteViewModel" tag. With "明天开会" and the same throwing `onDone`, the note keeps the transcript, the exception is logged, and `onTranscript` receives "语音已转文字".

Another way would be to collect the status and the transcript in variables and call the callbacks after the `try`. That also protects the note, but the early `return@launch` would have to be restructured, and the callbacks would still need guards, because an exception thrown there would escape the coroutine. A flag that tells the `catch` whether the note was already saved would keep the content, but the handler would still mix two kinds of failure and would need extra logic to choose the status. Guarding the calls where they are made leaves the existing `catch` with only the failures it was written for: reading the configuration, transcribing, and updating the note.

The error path needs the same treatment. Today its final `onTranscript` call is outside any guard, so an exception there leaves the launched coroutine and is handled by whatever the scope does with uncaught failures. Sending "转文字出错，已保存录音" through `report` means that this exception is logged as well. A caller could notice that difference, so the task should state it. The new guards catch `Exception` only, like the outer handler, so an `Error` from a callback still propagates.

Genuine failures keep their present outcome. If `AsrClient.transcribe` or the first `updateNote` throws, the outer `catch` still writes the error notice and reports the error status, and `onDone` is not called. A null or blank transcript still gives "转文字失败，已保存录音" without `onDone`. The condition for the transcript stays `transcription != null && transcription.isNotBlank()`, so `report` receives a transcript only when there is text to deliver. The header comment and the comments around the job and the inner `catch` have to describe the new calls.

A test should use a throwing `onDone` with a non-blank transcript. It should check that the last content written is the transcript with its audio link, and that `onTranscript` is called exactly once with "语音已转文字". A second case should let `onTranscript` throw in the unconfigured branch and check that the note keeps "未配置语音转文字服务". A third should make the transcription itself throw, to confirm that the error notice and error status are still produced.

@@ -1,8 +1,9 @@
 /*
  * Saves a voice recording as a note, then transcribes it in the background. A placeholder note
  * linking the audio is created first. An IO job then reads the voice config, transcribes the file
- * and rewrites that note's content with the transcript or a status notice. onTranscript gets a
- * status message on every path, while onDone gets only a non-blank transcript.
+ * and rewrites that note's content with the transcript or a status notice. The callbacks are
+ * called after that: onDone gets only a non-blank transcript, while onTranscript gets one status
+ * message on every path. An exception thrown by a callback is logged and never changes the note.
  */
 package app.sync2
 
@@ -36,7 +37,9 @@
             ""
         )
 
-        // Both callbacks run on the IO dispatcher, not the caller's thread.
+        // Both callbacks run on the IO dispatcher, not the caller's thread. They are called through
+        // report, so the catch below only handles failures of reading the config, transcribing or
+        // updating the note.
         launch(Dispatchers.IO) {
             try {
                 val securePrefs = SecurePrefsHolder
@@ -45,7 +48,7 @@
                     repository.repository.updateNote(note.copy(
                         content = "语音笔记\n\n![录音](${relativePath})\n\n> 未配置语音转文字服务"
                     ))
-                    onTranscript("已保存语音笔记")
+                    report("已保存语音笔记")
                     return@launch
                 }
                 val file = File(audioPath)
@@ -59,21 +62,42 @@
                     "语音笔记\n\n![录音](${relativePath})\n\n> 转文字失败"
                 }
                 repository.repository.updateNote(note.copy(content = content))
+                // The note has its final content now, whatever the callbacks do.
                 if (transcription != null && transcription.isNotBlank()) {
-                    onDone(transcription)
+                    report("语音已转文字", transcription)
+                } else {
+                    report("转文字失败，已保存录音")
                 }
-                onTranscript(if (transcription != null && transcription.isNotBlank()) "语音已转文字" else "转文字失败，已保存录音")
             } catch (e: Exception) {
                 Log.e("NoteViewModel", "STT转文字失败", e)
-                // The inner catch keeps a failing update from skipping the onTranscript call
-                // below.
+                // The inner catch keeps a failing update from skipping the report call below.
                 try {
                     repository.repository.updateNote(note.copy(
                         content = "语音笔记\n\n![录音](${relativePath})\n\n> 转文字出错: ${e.localizedMessage ?: "未知错误"}"
                     ))
                 } catch (ignored: Throwable) {}
-                onTranscript("转文字出错，已保存录音")
+                report("转文字出错，已保存录音")
             }
         }
     }
+
+    /**
+     * Hands the outcome to the callbacks, onDone first and only when there is a transcript. Each
+     * callback is guarded on its own, so a failing onDone does not keep the status message from
+     * onTranscript, and neither failure is mistaken for a transcription error.
+     */
+    private fun report(status: String, transcript: String? = null) {
+        if (transcript != null) {
+            try {
+                onDone(transcript)
+            } catch (e: Exception) {
+                Log.e("NoteViewModel", "onDone回调失败", e)
+            }
+        }
+        try {
+            onTranscript(status)
+        } catch (e: Exception) {
+            Log.e("NoteViewModel", "onTranscript回调失败", e)
+        }
+    }
 }
